When the system recreates the article page, for example on rotation or after the app was dropped in the background, the article opens again at the very top, and someone halfway through a long text has to find the place by hand. The page should come back at roughly the passage that was being read, even when the new screen width makes the article longer or shorter. A first opening still starts at the top. The jump happens once per recreation: it must not repeat when the article is rendered again, nor override a reader who has already started scrolling.

onCreateView builds a fresh WebView with WebView(requireContext()) every time the fragment's view is made, and nothing in it looks at savedInstanceState. The web view gets no id there, so the framework's own view state saving skips it, and a WebView would not bring its scroll offset back through that route anyway. The article is rendered into the new view from scratch, so it stands at scroll offset 0 after every recreation. For long medical texts that is a real annoyance, and the fragment is the right owner of the fix because it creates the web view and its client.

The first question is what to store. The raw scrollY is tempting, but it is in physical pixels of one particular layout, and rotation changes the text width and so the height of the page. I prefer the share of the page above the top edge of the view. contentHeight is in unscaled page pixels, so it has to be multiplied by the web view's scale before scrollY can be divided by it. The scale getter is deprecated, but it answers synchronously, which onSaveInstanceState needs; asking the page by script would answer too late. I suppress the warning on that one statement.

WebView.saveState and restoreState are the obvious alternative, but they are about the navigation history, and this page is supplied by the app and rendered anew through updateUI. Restoring history would compete with that rendering. A single float in the fragment's own bundle is enough, survives process death as well as rotation, and leaves the arguments passed through newInstance alone.

The second question is when to apply it. Right after onCreateView there is no page, so scrolling would do nothing. onPageFinished on the existing WebViewClient is the natural moment, yet contentHeight on the view side can still lag there. I therefore let the page do the arithmetic: a short window.scrollTo call multiplies document.documentElement.scrollHeight by the stored share, and reading scrollHeight makes the page lay itself out first. JavaScript is already enabled for the video cards, so no setting changes, but the comment giving the reason for that setting should now mention both uses.

Take a portrait page with contentHeight 4000, scale 2.0 and scrollY 2000. Today nothing is stored, and after rotation the article is at 0. With the change, 2000 / 8000 gives 0.25, and if the landscape page has a scrollHeight of 2400, the script scrolls to 600, a quarter of the way down again. On a first opening savedInstanceState is null, the pending value is 0, and onPageFinished runs no script, so the page starts at the top as it does now.

The pending value must be used once. DetailFlowCollector calls updateUI for each pair it receives, so the same article can probably be rendered several times in one view's life, and a later render must not drag the reader back to an old place. I clear the value at the first finished page, and I skip the scroll if scrollY is already above 0, because then the reader has begun to move. A second rotation before the page has finished is the other trap: the new web view would report 0 and wipe the good value. So while a position is pending, that position is what gets saved again. And if the fragment has no view when state is saved, m_webView may never have been set, so the method must return before touching it.

One thing to check outside this class is how BaseDetailActivity_V2 uses DetailFragment.newInstance(dataItem). If it puts in a new fragment on every creation rather than keeping the restored one, the new one gets no saved state and the article still opens at the top. I also assume that the article is the first page to finish in this web view; if a loading page came before it, the position would be spent on that.

Tests should pin the quarter-page example within a small tolerance, a null bundle producing no scroll, a second finished page leaving the offset alone, a page already scrolled by the reader staying put, and a save before the first finished page writing back the same float it received. A save with no view should complete without an exception.

@@ -39,10 +39,18 @@
 
     private val viewModel by lazy(SharedLambda<DetailViewModel>(this, 7))
 
+    /**
+     * The saved reading position that waits for the article to load, as a share of the page height.
+     * 0 when there is nothing to restore.
+     */
+    private var pendingPosition = 0f
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         m_webView = WebView(requireContext())
-        // The video cards swap in their animated previews by script.
+        pendingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+        // The video cards swap in their animated previews by script, and the reading position is
+        // restored by script.
         m_webView.settings.javaScriptEnabled = true
         m_webView.webViewClient = object : WebViewClient() {
             @Deprecated("Also called by the WebResourceRequest overload")
@@ -51,6 +59,17 @@
                 // Returning true stops the WebView from navigating, so the article stays loaded
                 // and the link is only dispatched.
                 return true
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                val position = pendingPosition
+                // Used only once, so a later render of the article does not move the reader back.
+                pendingPosition = 0f
+                // A reader who has already started to scroll is left alone.
+                if (position > 0f && view.scrollY == 0) {
+                    view.evaluateJavascript("window.scrollTo(0, document.documentElement.scrollHeight * $position)", null)
+                }
             }
         }
         return m_webView
@@ -66,6 +85,25 @@
                 .flowOn(Dispatchers.IO)
                 .collect(DetailFlowCollector(this@DetailFragment, 2))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition())
+    }
+
+    /**
+     * The share of the page that lies above the top edge of the view. Unlike a pixel offset, it
+     * still fits when the page is laid out again at another width.
+     */
+    private fun readingPosition(): Float {
+        // A position that still waits for its page is kept; the empty WebView would report 0.
+        // Without a view, m_webView may not be set yet.
+        if (pendingPosition > 0f || view == null) return pendingPosition
+        // contentHeight is unscaled, scrollY is in screen pixels.
+        @Suppress("DEPRECATION")
+        val pageHeight = m_webView.contentHeight * m_webView.scale
+        return if (pageHeight > 0f) m_webView.scrollY / pageHeight else 0f
     }
 
     fun updateUI(detail: Detail, list: List<VideoInfo>) {
@@ -91,6 +129,8 @@
     }
 
     companion object {
+        private const val KEY_READING_POSITION = "reading_position"
+
         /**
          * The extras are stored as the fragment's arguments, which the framework restores when the
          * fragment is recreated.
